When a permission check is requested while another Dexter request is still running, the call does nothing and the caller has no way of knowing: its listener stays silent and nothing comes back. Let callers of both the single and the multiple permission check learn from the call itself whether their request was started, so that they can retry or reset their UI. Existing calls must keep working as they do now.

Both dexterMultipleCheck and dexterCheck are void and wrap their whole body in a test of Dexter.isRequestOngoing(). When that returns true, the method falls through without touching the listener. The class comment admits as much: the caller's listener receives no callback. A caller that has disabled a button or set a "waiting" flag before asking therefore sees the same thing in two very different situations: the user has not answered yet, or the question was never asked. The information exists at the moment of the guard and is simply thrown away.

The smallest honest answer is to have each method return a boolean: true once the request has been passed to Dexter, false when the guard skipped it. I considered reporting the skip through the listener as a denial, but that would be untrue, since the user refused nothing, and callers would probably react as if they had. Queuing the skipped request is also possible, but it would hold on to a Context and a listener for an unknown time, and it would bring up a prompt that may no longer be relevant. Leaving callers to query Dexter themselves beforehand would repeat the guard outside this class and separate the question from the action it concerns.

Take a call to dexterCheck with a camera permission. If isRequestOngoing() is false, the present code builds the composite listener and calls Dexter.checkPermission, and the caller gets nothing back; with the change the same call is made with the same arguments, and the result is true. If isRequestOngoing() is true, today nothing happens and nothing is reported; afterwards still no request is made and no callback arrives, but the result is false. dexterMultipleCheck behaves the same way for a set of permissions.

Moving from void to boolean is compatible at source level: a call written as a plain statement compiles unchanged and ignores the value. Anything compiled separately against the old signatures would need rebuilding, which I expect an ordinary build of the app to take care of. FaceRelativeLayout uses the rationale helper, whose signature and behaviour I leave alone. The meaning of true has to be worded carefully, because it says only that the request was started, not that anything was granted; the outcome still arrives through the listener. I put that in the method comments, and the class comment and the remark about returning silently need to mention the false result as well.

A test should pin down both branches for both methods. With a request ongoing, the result is false, Dexter's check method is not invoked and the listener hears nothing. With none ongoing, the result is true and the check is invoked once with the permissions that were passed in. Since Dexter is reached through static calls, such a test needs either static mocking or a run on a device. The skipped branch matters most, because it is the only one whose outcome a caller cannot learn in any other way.

@@ -1,9 +1,9 @@
 /*
  * Wraps Dexter permission requests so that each caller's listener is paired with a stock dialog
  * shown on denial, either for one permission or for several at once. Both check methods skip the
- * request entirely while another Dexter request is running, and in that case the caller's listener
- * receives no callback. The rationale helper shows an alert whose buttons and dismissal settle the
- * pending PermissionToken, so the request does not stay open.
+ * request entirely while another Dexter request is running; in that case the caller's listener
+ * receives no callback and the method returns false. The rationale helper shows an alert whose
+ * buttons and dismissal settle the pending PermissionToken, so the request does not stay open.
  */
 package com.melvelio.monkey.yuntongxun.tools.dexterPermission;
 
@@ -26,23 +26,37 @@
  */
 public class PermissionUtil {
 
-    // 可接受多个权限
-    public static void dexterMultipleCheck(Context context, MultiplePermissionsListener listener, String... permissionStr) {
-        // Returns silently when a request is already in progress. Otherwise the composite passes
+    /**
+     * 可接受多个权限
+     *
+     * @return true if the request was started, which does not mean that anything was granted;
+     * false if it was skipped because another request is running
+     */
+    public static boolean dexterMultipleCheck(Context context, MultiplePermissionsListener listener, String... permissionStr) {
+        // Returns false when a request is already in progress. Otherwise the composite passes
         // every result both to the caller's listener and to the any-denied dialog, so the caller
         // gets its callbacks and the user still sees the notice.
         if (!Dexter.isRequestOngoing()) {
             Dexter.checkPermissions(new CompositeMultiplePermissionsListener(listener, getMultipleSnack(context)), permissionStr);
+            return true;
         }
+        return false;
     }
 
-    // 接受一个权限
-    public static void dexterCheck(Context context, PermissionListener listener, String permissionStr) {
+    /**
+     * 接受一个权限
+     *
+     * @return true if the request was started, which does not mean that it was granted;
+     * false if it was skipped because another request is running
+     */
+    public static boolean dexterCheck(Context context, PermissionListener listener, String permissionStr) {
         if (!Dexter.isRequestOngoing()) {
             // Same guard as the multi-permission version; the caller's listener and the denial
             // dialog receive the single result together.
             Dexter.checkPermission(new CompositePermissionListener(listener, getSnack(context)), permissionStr);
+            return true;
         }
+        return false;
     }
 
     // 弹出一个窗口
